In the score tables, a player's avatar is remembered by row number rather than by the player it belongs to. When the list refreshes and players change places, a row keeps showing the face that was loaded for whoever held that position before. It does not load the right one, because the stale image counts as already cached. Rows that share the same avatar also each wait for their own load. Avatars should follow the player, so every row shows its own player's picture after any refresh or reordering, and a shared picture is loaded only once.

Today the adapter keeps its avatars in a SparseArray of SoftReference<Drawable> keyed by row position. getView asks that cache for `position`. On a hit it shows the drawable and does nothing else. On a miss it shows noAvatarDrawable and calls startImageDownload with the row's URL and position. When a download finishes, adapterHandler stores the drawable under msg.arg1, which is the position. The existing comment already admits the consequence: icons are never cleared when the data changes, so a row shows whatever avatar was last loaded for its position. Because a hit suppresses the download, a wrong avatar is never corrected while its soft reference survives.

Take a list where row 0 is player A with URL a and row 1 is player B with URL b, and both avatars have loaded. A refresh (the 1000 message calls notifyDataSetChanged) now puts B first. Under the present lines, getView for position 0 finds A's drawable, shows it next to B's name and starts no download. Under the new lines, getView looks up b, finds B's drawable and shows it. Row 1 looks up a and shows A's picture.

The cause is the choice of key, so I want to change the key rather than add invalidation. The code suggests one alternative: clear `icons` whenever the 1000 message arrives. That would wipe every avatar on each refresh and re-queue downloads for players whose pictures are already in memory. Under that approach a row would still be wrong if its data changed without that message. Keying by image URL makes the cache describe the image itself, which stays correct however the rows move. So `icons` becomes a HashMap<String, SoftReference<Drawable>>, which needs the java.util.HashMap import, and the SparseArray import goes because nothing else uses it.

The download path already carries what it needs. DownloadTask puts its URL into the message data under "url", and the handler already reads it as loadedUrl to clear loadingUrls. The handler can therefore store the drawable under loadedUrl and stop reading arg1. I leave arg1 being set in DownloadTask so the message keeps its shape, and I reword the comment to say it is no longer the key. In getView I read dbItem.getImageUrl() once, use it for the lookup and pass the same value to startImageDownload, whose signature stays as it is.

Shared URLs also get better. Say rows 3 and 4 both have URL x. Today row 3 queues the task. Row 4 is skipped because x is in loadingUrls. When the load ends only position 3 is cached, so the next draw of row 4 misses and queues a second task, which the BannerImagesStore probably answers from disk. With URL keys the single result lands under x, notifyDataSetChanged redraws, and both rows show it with one task. The loadingUrls comment that promises a later row its own download becomes false and needs rewording.

Edge cases. A row with a null or empty URL now misses the cache, since nothing is ever stored under such keys, and HashMap.get accepts null. It shows the placeholder, and startImageDownload still declines to queue anything. Before, such a row could show another player's avatar that was left at its position. A failed load still sends obj as null, so nothing is cached and the next draw of any row with that URL tries again. A reclaimed soft reference behaves as before: placeholder, then a fresh download. The map keeps one key per distinct URL loaded, which can grow beyond the table size across refreshes, and the values stay soft.

Nothing outside the adapter changes. The subclasses only implement createSupplier, getTitle and getLayoutId and call showWaitDialog, none of which this touches. `icons` is a protected field of a private inner class, so changing its type affects no other code. The crown, index, rating and click handling stay as they are.

A test should feed a supplier with two PlayerTableItems, let both avatars load, then reverse the order and refresh. It should check that row 0's ImageView holds the drawable for the new first player's URL and that no task was queued for it. A second test should give two rows the same URL and check that exactly one DownloadTask is added and that both rows end up with the same drawable.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -144,28 +144,29 @@
 
 	private Context ctx;
 	/**
-	 * Avatars are keyed by row position, and soft references let the VM reclaim them under memory
-	 * pressure, after which getView shows the placeholder and downloads again.
+	 * Avatars are keyed by image URL, so an avatar follows its player when the rows are refreshed
+	 * or reordered, and rows that share a URL share one image. Soft references let the VM reclaim
+	 * them under memory pressure, after which getView shows the placeholder and downloads again.
 	 */
-	protected SparseArray<SoftReference<Drawable>> icons = new SparseArray<SoftReference<Drawable>>();
+	protected HashMap<String, SoftReference<Drawable>> icons = new HashMap<String, SoftReference<Drawable>>();
 	private Drawable noAvatarDrawable;
 	/**
-	 * Holds the URLs with a download in flight, so repeated redraws queue one URL only once. A
-	 * later row with the same URL gets its own download after the first one ends.
+	 * Holds the URLs with a download in flight, so repeated redraws queue one URL only once. Other
+	 * rows with the same URL wait for that download and pick up its image from icons when it ends.
 	 */
 	protected ArrayList<String> loadingUrls = new ArrayList<String>();
 	private DataSupplier dataSupplier;
 	protected Handler adapterHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-		// arg1 is the row, the data's "url" is the URL loaded, and obj is null when the load
-		// failed.
+		// The data's "url" is the URL loaded and the cache key, and obj is null when the load
+		// failed. arg1 still carries the row that asked, but the image is stored for every row
+		// showing that URL.
 		Drawable d = (Drawable) msg.obj;
-		int position = msg.arg1;
 		String loadedUrl = msg.getData().getString("url");
-		// A failed load caches nothing, so the next getView for that row tries again.
+		// A failed load caches nothing, so the next getView for a row with that URL tries again.
 		if (d != null) {
-		    icons.put(position, new SoftReference<Drawable>(d));
+		    icons.put(loadedUrl, new SoftReference<Drawable>(d));
 		    notifyDataSetChanged();
 		}
 		try {
@@ -230,9 +231,11 @@
 		    .getItem(position);
 	    tag.name.setText(dbItem.getName());
 	    Drawable b = null;
-	    // Icons are never cleared when the data changes, so a row shows whatever avatar was last
-	    // loaded for its position.
-	    SoftReference<Drawable> ref = icons.get(position);
+	    // The avatar is looked up by the row's own image URL, so after the data changes a row never
+	    // shows an avatar loaded for the player that held its position before. A null or empty URL
+	    // is never stored, so such a row shows the placeholder.
+	    String imageUrl = dbItem.getImageUrl();
+	    SoftReference<Drawable> ref = icons.get(imageUrl);
 	    if (ref != null) {
 		b = ref.get();
 	    }
@@ -240,7 +243,7 @@
 		tag.icon.setImageDrawable(b);
 	    } else {
 		tag.icon.setImageDrawable(noAvatarDrawable);
-		startImageDownload(dbItem.getImageUrl(), position);
+		startImageDownload(imageUrl, position);
 	    }
 	    tag.location.setText(dbItem.getLocation());
 	    // regdate, rating and stars may be missing from a subclass's row layout, so each one is
